The forum index shows every category with all of its sub-forums expanded at all times. On boards with many categories this makes a long list to scroll through. Tapping a category header does nothing today. Tapping a header should fold its sub-forums away, and tapping it again should bring them back.

Which categories are folded should stay the same through a pull to refresh. A refresh should not expand everything again. Tapping a sub-forum must still open its topic list, whatever is folded above it.

Today `showItems` turns the loaded data into the adapter's list in one pass. It clears `items`, replaces every `CategoryItem` with a `ValueHolder` carrying its title, and passes sub-forums through in order. It then calls `notifyDataSetChanged`. The original data is thrown away once that pass is done. `onItemClick` only reacts when the tapped entry is a `SubCategory`, so a header tap falls through silently. There is nothing to fold with, and nothing that remembers which sub-forums belong under which header.

To fold a category, the fragment has to keep the full result it was given, separate from what is on screen, and rebuild the visible list from it. So I keep a copy of the incoming data in `allData`. I also move the conversion loop into a `rebuildItems` method that both `showItems` and a header tap can call. That loop walks `allData` and tracks whether the current category is collapsed. For each `CategoryItem` it always emits a header, and it shows or hides the following sub-forums depending on whether that title is in a `collapsed` set. Sub-forums that come before any header stay visible, because the hidden flag starts false.

The header rows hold freshly built `ValueHolder` objects. Those say nothing about which category they came from, and I would rather not depend on how `ValueHolder` compares. So I keep a `sources` list parallel to `items`, where each position holds the raw object the row was built from. In `onItemClick`, `sources.get(position)` being a `CategoryItem` tells me a header was tapped and gives me its title directly. The `items` list itself must still be cleared and refilled rather than replaced, because the adapter holds that same object, and `rebuildItems` keeps to that.

I store collapsed state by title string rather than by object. A pull to refresh hands `showItems` a brand-new list with new `CategoryItem` instances. Keying on the title means a category folded before the refresh stays folded after it, as long as the forum keeps the same name. A `HashSet` also copes with a null title, so a category without a title can still be toggled. The toggle uses the boolean result of `remove`: if the title was not there, it gets added.

Here is an example with data of General, forum1, forum2, Off-topic, forum3. The present code yields five rows, and tapping row 0 does nothing. With the new lines, tapping row 0 puts "General" in `collapsed`. The rows become the General header, the Off-topic header, and forum3. Tapping row 2 then finds forum3's `SubCategory` in both `sources` and `items`, and opens it as before. Tapping row 0 again restores all five rows.

I considered reading the header back out of the `ValueHolder` instead of keeping `sources`. That would need an accessor I have not checked. It would also tie the click handling to the header's display text rather than to the category itself, so the parallel list is the sturdier choice.

The sub-forum path in `onItemClick` is unchanged: it still reads `items.get(position)` and parses the id. Collapsed state lives only in the fragment instance, so it resets when the fragment is recreated; keeping it across restarts is a separate concern. It still has to be checked that `TopicAdapter` forwards clicks on header rows to the listener at all. If it only wires clicks for sub-forum rows, header taps will need that hook too. The javadoc on `showItems` about header rows moves to `rebuildItems`, where the conversion now happens.

A test should load two categories, collapse the first, and check three things. The visible list should hold exactly the two headers plus the second category's sub-forums. Clicking a sub-forum at its shifted position should still open the right forum id. After a simulated refresh with equal titles, the first category should remain collapsed.

@@ -23,7 +23,9 @@
 import com.drarania.mobilarian.tasks.ForumListTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the forum index: a header per category followed by its sub-forums. The index is cached
@@ -36,6 +38,12 @@
      * refilled, never replaced.
      */
     private List<Object> items = new ArrayList<>();
+    /** The last loaded index in full, including sub-forums of collapsed categories. */
+    private final List<Object> allData = new ArrayList<>();
+    /** Parallel to items: the CategoryItem or sub-forum each visible row was built from. */
+    private final List<Object> sources = new ArrayList<>();
+    /** Titles of collapsed categories; kept by title so a refresh keeps them collapsed. */
+    private final Set<String> collapsed = new HashSet<>();
     private String baseUrl, cookies;
     private CategoryDbHelper cache;
     /**
@@ -54,16 +62,33 @@
     }
 
     /**
-     * Category headers are shown through the adapter's header row, which binds a ValueHolder.
+     * Refills items from allData. Category headers are shown through the adapter's header row,
+     * which binds a ValueHolder; sub-forums under a collapsed category are left out.
      */
-    private void showItems(List<Object> data) {
+    private void rebuildItems() {
         // Sub-forums pass through unchanged and the order is kept, so each header stays right
         // above its own sub-forums.
         items.clear();
-        for (Object item : data) {
-            items.add(item instanceof CategoryItem ? new ValueHolder(((CategoryItem) item).getTitle()) : item);
+        sources.clear();
+        boolean hidden = false;
+        for (Object item : allData) {
+            if (item instanceof CategoryItem) {
+                String title = ((CategoryItem) item).getTitle();
+                hidden = collapsed.contains(title);
+                items.add(new ValueHolder(title));
+                sources.add(item);
+            } else if (!hidden) {
+                items.add(item);
+                sources.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showItems(List<Object> data) {
+        allData.clear();
+        allData.addAll(data);
+        rebuildItems();
 
         // Refresh is enabled once a result is shown, and clearing the refreshing flag ends the
         // spinner that a pull started.
@@ -136,6 +161,14 @@
 
     @Override
     public void onItemClick(int position) {
+        Object source = sources.get(position);
+        if (source instanceof CategoryItem) {
+            // tapping a header folds or unfolds its sub-forums
+            String title = ((CategoryItem) source).getTitle();
+            if (!collapsed.remove(title)) collapsed.add(title);
+            rebuildItems();
+            return;
+        }
         Object item = items.get(position);
         if (item instanceof SubCategory) {
             try {
